When the stream wraps a ByteBuffer, two calls break the usual InputStream rules. skip returns -1 once the buffer is used up, and a negative count moves the position backwards or throws. A zero-length read on an empty buffer reports end of data. Callers that loop on skip counts, or treat -1 as the end, get the wrong answer. Buffer-backed streams should report counts the way InputStream specifies.

In the buffer-backed branch, skip first checks hasRemaining and returns -1L when the buffer is exhausted. Otherwise it moves the position by Math.min(n, remaining). InputStream.skip is specified to return the number of bytes actually skipped, which is never negative. A typical caller subtracts that result from what it still has to skip. With -1 the amount left grows instead of shrinking, so such a loop can spin or miscount. The negative case is worse. At position 3 with 7 bytes left, skip(-10) computes Math.min(-10, 7) = -10 and calls position(-7), which throws IllegalArgumentException from ByteBuffer instead of simply skipping nothing.

The three-argument read has a related flaw. It tests hasRemaining before it looks at length, so read(array, 0, 0) on an exhausted buffer returns -1. The InputStream contract says a zero length reads nothing and returns 0. Returning -1 there tells a caller the stream has ended when it only asked for nothing. The existing comment even spells this out as intended behaviour, but it contradicts the contract this class claims by extending InputStream. The single-argument read in the buffer branch delegates to super.read(b), and that lands in this method, so an empty array read on a spent buffer gets the same wrong -1.

For skip I fold both cases into one guard, n <= 0 or no remaining bytes, and return 0L. Backward skipping is something some subclasses allow. I could clamp it to the buffer start instead. But mark and reset already exist for rewinding, and the base InputStream.skip returns 0 for negative counts, so following that keeps behaviour predictable. For read, a length == 0 check placed before the hasRemaining test returns 0. On a non-empty buffer that is what the code already yields, because Math.min(0, remaining) copies nothing and returns 0. Only the empty-buffer case changes. Both comments that describe the old -1 results need rewriting so they no longer state false behaviour.

Examples under the present and new code: a buffer at position 10 with limit 10, skip(5) gives -1 today and 0 after the fix. With 7 bytes left, skip(-10) throws today and returns 0 without moving. On an exhausted buffer, read(arr, 0, 0) returns -1 today and 0 after. A positive skip or read on a buffer with data is untouched. For example, skip(100) with 30 bytes left still moves 30 and returns 30. A positive-length read on an empty buffer still returns -1.

The wrapped-stream branch is not touched. It forwards skip and read to the underlying stream, which owns those semantics. Tests should pin down these cases for the buffer kind: skip returns 0 on an exhausted buffer, a negative skip leaves the position where it was, a zero-length read returns 0 on both empty and non-empty buffers, and a positive-length read at the end still returns -1 so end-of-data detection keeps working.

@@ -79,8 +79,11 @@
                 return read;
             default:
                 ByteBuffer byteBuffer = (ByteBuffer) this.wrapped;
-                // An empty buffer reports end of data with -1, while a zero length on a non-empty
-                // buffer returns 0.
+                // A zero length reads nothing and returns 0, even on an empty buffer; otherwise an
+                // empty buffer reports end of data with -1.
+                if (length == 0) {
+                    return 0;
+                }
                 if (!byteBuffer.hasRemaining()) {
                     return -1;
                 }
@@ -101,9 +104,10 @@
                 return ((InputStream) this.wrapped).skip(n);
             default:
                 ByteBuffer byteBuffer = (ByteBuffer) this.wrapped;
-                if (!byteBuffer.hasRemaining()) {
-                    // An exhausted buffer returns -1 instead of a count.
-                    return -1L;
+                // A non-positive count or an exhausted buffer skips nothing and returns 0, as
+                // InputStream.skip specifies; the position never moves backwards.
+                if (n <= 0 || !byteBuffer.hasRemaining()) {
+                    return 0L;
                 }
                 // Moves the position by the smaller amount; for example, skip(100) with 30 bytes
                 // left moves 30 and returns 30.
